When the building map page opens without its drawing, nothing in the device log says why. An unknown drawing id, a missing or damaged local file, an image never cached for online use and bytes that cannot be decoded all fail silently or look much the same on screen. We want the log to say which of these happened, for which drawing, and with enough detail about the image source to act on. A successful load should leave a quiet trace too. What the page shows and how it behaves must stay exactly as it is.

The page gets its drawing in two steps, and either can come up empty. onCreate reads an id from the arguments and looks up a MapDrawingsEntity. Later the image is fetched, from a local file when OfflineUtils reports offline and otherwise from an ImageByte row matched by URL. Every failure along this path, except a cached row without bytes, ends in a null that is either skipped or passed on, and none of it is written down by this page.

In onCreate the result of RealmManager.getSingleObject goes straight into mapEntity with no check. If the arguments are absent, the lookup never runs and mapEntity stays null, as the comment there already says. So there are two ways to reach the same null, plus a third: getInt gives 0 when the key is missing, and 0 is also what a null entity is stored as. These call for different follow-ups, yet they are indistinguishable afterwards.

That third case is realistic. The drawing list opens this page with whatever is in the tag of the tapped view, cast to MapDrawingsEntity, and a null tag passes such a cast without complaint. I therefore want id 0 to have its own message. I log it only when the lookup finds nothing, because a stored drawing with id 0, however unlikely, would be a legitimate hit and should not cause a warning.

The offline branch nests the path lookup inside BitmapFactory.decodeFile and gives the result to init. decodeFile returns null for a file it cannot open or decode; it does not throw. The platform may log something of its own, but it knows nothing of drawing ids. I need the path afterwards to describe it, so I keep it in a local variable, which also means getImage is still called only once.

The online branch has more ways to go wrong. If no row matches the URL, the whole block is skipped and the map view is never initialised, which the existing comment describes as intended. If a row matches but its bytes are not an image, decodeByteArray gives null and initArMap receives it. If the row has no bytes at all, reading the length throws a NullPointerException whose stack trace does not say which drawing was being opened.

I considered turning the null bitmap and null bytes cases into early exits. That would change what the page does: today a null bitmap reaches init or initArMap, and how DrawingMapView deals with it still has to be checked before anyone relies on skipping the call. The need here is to know what happened, so every call stays in place with the same values and the log lines sit around them. For null bytes I write an error line just before the exception that is thrown anyway.

Both branches ask the same question once decoding is done, so I put the answer in one private method, logDecodedBitmap. A null bitmap is a warning; anything else is a debug line with the pixel size. The pixel size earns its place because a drawing that decodes to a tiny or enormous bitmap is a different problem from one that does not decode, and the numbers settle that immediately. It runs before the bitmap goes to the map view, so the line is there even if initialisation fails.

For local files the useful detail is the state of the file, and describeImageFile reports it: no path, not found, not a regular file, not readable, or the length in bytes. A missing file suggests the offline download never finished, while a file of 0 bytes suggests it was cut short. The checks are a few file system queries next to a full image decode on the same thread, so I do not expect their cost to matter.

Take id 42 with no stored entity. At present mapEntity becomes null and the log has nothing from this page. With the change the assignment is the same, and the log has a warning that no stored drawing has id 42 and that the page will have no drawing. With id 0 and no match, the warning says instead that the id stands for no drawing, which points at whoever opened the page and not at the stored data.

Take drawing 7 offline, whose path points at an existing file of 0 bytes. Now decodeFile gives null and init receives null. Afterwards init still receives null, but a warning says that no bitmap could be decoded from that local file and gives its size as 0 bytes. If the same drawing decodes to 1200 by 800 pixels, the only trace is a debug line saying 1200x800 px and naming the file.

When the device is online and no row matches, I separate two situations. A drawing whose image URL is null or empty has nothing to look up, which is a data problem. A drawing with a URL but no matching row points at caching. I leave the URL itself out of both messages, because such addresses can carry query parameters that do not belong in a device log. The drawing id is enough to find the record, and the local path is logged because its exact value is what someone would check.

I use the platform's Log class directly, with warnings for outcomes where the drawing is lost, an error for the row without bytes, and debug for success. The tag is MapOfArBldgMap, 14 characters, and not the class name, which has 26: older Android versions limit tags to 23. It is a private constant, so even if the parent class has a tag of its own, nothing else is affected.

The new methods are private, and no public signature changes, so the drawing list keeps opening the page as it does now. The one thing a user of the app could notice is nothing at all; a developer reading the log sees the extra lines each time the content is built. That repetition is acceptable, since the image really is decoded again each time and its source may have changed in between.

A test would pin down both sides. On the behaviour side, init should still be called with a null bitmap for an undecodable file, initArMap should not be called when no row matches, and a row with null bytes should still throw. On the logging side, I would check one warning each for an unknown id, id 0, absent arguments, a missing file, an empty image URL and an uncached image, each naming the drawing where one is known. A successful decode should give a debug line and no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 import com.melrorel.utils.OfflineUtils;
 import com.melrorel.utils.RealmManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MapOfArWithBldgMapFragment extends MapOfArFragment {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MapOfArBldgMap";
 
 
     /**
@@ -84,6 +91,20 @@
             // Only the id survives in the arguments, so the entity is re-read here; without an
             // argument bundle mapEntity stays null.
             mapEntity = RealmManager.getSingleObject(map_drawing_id, MapDrawingsEntity.class);
+            if (mapEntity == null) {
+                // newInstance stores a null entity as id 0, so that case gets its own message.
+                if (map_drawing_id == 0) {
+                    Log.w(TAG, "Opened with drawing id 0, which stands for no drawing;"
+                            + " the page will have no drawing");
+                }
+                else {
+                    Log.w(TAG, "No stored drawing has id " + map_drawing_id
+                            + "; the page will have no drawing");
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "Created without arguments; the page will have no drawing");
         }
 
 
@@ -111,7 +132,10 @@
         // together with the activity; online uses initArMap with the context instead.
         if (OfflineUtils.isOffline(getContext())) {
 
-            Bitmap bmp = BitmapFactory.decodeFile(mapEntity.getImage(getContext()));
+            String imagePath = mapEntity.getImage(getContext());
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            // A missing or damaged file gives a null bitmap, which init receives as it is.
+            logDecodedBitmap(bmp, describeImageFile(imagePath));
             drawingMapView = view.findViewById(R.id.map);
             drawingMapView.init(getLifecycleActivity(), bmp, mapEntity.getId(), inflater, this, true, true);
 
@@ -121,15 +145,70 @@
             // URL; if no row matches, the map view is never initialised and only the texts show.
             ImageByte getDrawingImageEntity = RealmManager.getSingleObject("url", mapEntity.getImageUrl(), ImageByte.class);
             if (getDrawingImageEntity != null) {
-                     Bitmap bmp = BitmapFactory.decodeByteArray(getDrawingImageEntity.getaByte(), 0, getDrawingImageEntity.getaByte().length);
+                    byte[] imageBytes = getDrawingImageEntity.getaByte();
+                    if (imageBytes == null) {
+                        // Reading the length below throws for such a row, so the drawing is
+                        // named first.
+                        Log.e(TAG, "Drawing " + mapEntity.getId()
+                                + ": the cached image row holds no bytes");
+                    }
+                    Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    logDecodedBitmap(bmp, "cached image (" + imageBytes.length + " bytes)");
                     drawingMapView = view.findViewById(R.id.map);
                     drawingMapView.initArMap(getContext(),bmp,mapEntity.getId(),inflater, this,true, true);
                 }
+                else if (mapEntity.getImageUrl() == null || mapEntity.getImageUrl().length() == 0) {
+                    Log.w(TAG, "Drawing " + mapEntity.getId()
+                            + ": has no image URL to look up a cached image by; only the texts show");
+                }
+                else {
+                    // The URL itself stays out of the log, as it may carry query parameters.
+                    Log.w(TAG, "Drawing " + mapEntity.getId()
+                            + ": no cached image matches its image URL; only the texts show");
+                }
             }
 
 
 
         return view;
+    }
+
+    /**
+     * Logs the outcome of decoding the drawing's image: a warning when there is no bitmap,
+     * otherwise a debug line with its pixel size.
+     */
+    private void logDecodedBitmap(Bitmap bmp, String source) {
+        if (bmp == null) {
+            Log.w(TAG, "Drawing " + mapEntity.getId()
+                    + ": no bitmap could be decoded from " + source);
+        }
+        else {
+            Log.d(TAG, "Drawing " + mapEntity.getId() + ": decoded "
+                    + bmp.getWidth() + "x" + bmp.getHeight() + " px from " + source);
+        }
+    }
+
+    /**
+     * Describes the state of a local image file for the log, so that a missing file can be told
+     * from an empty or damaged one.
+     */
+    private String describeImageFile(String path) {
+        if (path == null || path.length() == 0) {
+            return "local file (no path)";
+        }
+
+        File file = new File(path);
+        String state;
+        if (!file.exists())
+            state = "not found";
+        else if (!file.isFile())
+            state = "not a regular file";
+        else if (!file.canRead())
+            state = "not readable";
+        else
+            state = file.length() + " bytes";
+
+        return "local file " + path + " (" + state + ")";
     }
 
     @Override
